When a report carries a day-of-week code that isn't one of the three known ones, and the assertion lets execution continue, the resulting option equals none of the constants. Comparisons with == then all fail. An unknown code should be treated as "no day of week", still raising the assertion. Such a value will then report, and be stored again as, the no-day code. Known codes must behave as before.

fromInt hands back a shared constant for a known code, and the class is meant to be compared with ==. The default branch breaks that. It calls Assert.assertTrue(false) and then, if that call returns, builds a new DayOfWeekType around whatever number came in. The result is a fourth kind of option that no caller can recognise: it is neither short, long nor none. Even two conversions of the same bad number give two objects that differ under ==.

This matters because the codes come from outside. DateFieldProperties passes a loaded enum straight to fromInt, and later converts the stored property again each time it is read. So a damaged report, or one written with a code this class does not know, can probably reach the default branch. Code that picks a format by comparing against the constants would then match nothing, and what happens next depends on how each comparison chain ends.

I want fromInt to return only the three shared instances. For an unknown code the choice is which one. shortDayOfWeek and longDayOfWeek would both ask for a weekday that the report never clearly requested, so noDayOfWeek is the most cautious reading. Throwing is the other candidate, but the existing branch deliberately has a return after the assertion, so refusing to load would be a harsher policy than the class has now. Remembering one instance per unknown code would make repeated conversions agree, yet the result would still match none of the constants. The assertion stays ahead of the fallback, so a bad code is still flagged where assertions stop execution.

Take 7 as input, with the assertion returning. At present fromInt(7) gives a new object carrying 7, and comparing it with noDayOfWeek is false. With the fallback it gives noDayOfWeek itself, the comparison is true, and the code it carries is 2. Input 1 still gives longDayOfWeek, since only the default branch behaves differently. The cost is that the unknown number is lost: setting the option and saving the report writes 2 where 7 would have been carried along. I accept that, because a number nobody can interpret has little use, and the method comment should say so plainly.

The comment on toString also has to follow, as it describes an instance made by the default branch that prints an empty string. Once fromInt stops constructing objects, no such instance can come from it, and every option has a name. A test should pin that 0, 1 and 2 return their own constants by identity. For codes such as -1, 3 and 7 it should expect noDayOfWeek by identity, in a setup where the assertion returns; whether the test environment allows that still has to be checked.

@@ -29,6 +29,9 @@
 
     /**
      * A known code returns its shared constant; for example, 1 yields longDayOfWeek.
+     * An unknown code fails the assertion and, if that returns, yields noDayOfWeek. The
+     * unknown code itself is not kept: value() of the result is the code of noDayOfWeek.
+     * The result is therefore always one of the three constants and safe to compare with ==.
      */
     public static DayOfWeekType fromInt(int v)
     {
@@ -40,12 +43,13 @@
                 return longDayOfWeek;
             case _noDayOfWeek:
                 return noDayOfWeek;
-            // If Assert.assertTrue(false) returns, a fresh instance carrying the unknown code
-            // comes back, and it is not == to any constant.
+            // If Assert.assertTrue(false) returns, fall back to a shared constant, so that
+            // callers comparing with == still recognise the result. noDayOfWeek is used because
+            // the other two would ask for a weekday that was never clearly requested.
             default:
                 // should never happen
                 Assert.assertTrue(false);
-                return new DayOfWeekType(v);
+                return noDayOfWeek;
         }
     }
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Returns the constant's name. An instance made by fromInt's default branch fails the
-     * assertion and, if that returns, prints an empty string.
+     * Returns the constant's name. Every instance is one of the three constants, also when
+     * fromInt was given an unknown code, so the default branch is not expected to be reached.
      */
     public String toString()
     {
